Post rows in the friend feed are reused as the list scrolls, but binding only ever adds things to a row. Nothing takes them away again. A post without a photo can show the photo of an earlier post, including one that is still downloading. A post without a profile picture can keep someone else's picture. A post with text can stay blank because an earlier empty post hid its text view. Every row should show exactly its own post, whether the row view is new or reused, so that photos and pictures never end up under the wrong person.

The adapter fills one row per JSON array in `items`. `bindView` reads fields 1, 3, 4, 5, 7 and 8, plus 6 when there is a photo, and writes them into the views found in the row. `getCount` reports the list size, so this is an ordinary list adapter. Such an adapter is handed back the views of rows that have scrolled away and is expected to overwrite everything they show. The text fields are overwritten on every bind: name, time and topic always get `setText`. The three image- and visibility-related parts are not.

The first gap is the attached photo. The `chat_post_image` view is only looked up and touched when field 8 is non-empty. When a reused row lands on a post with an empty field 8, the view keeps whatever it last displayed. It is left visible, and `loadImage` goes through Glide with a placeholder. A request started for the earlier post may therefore still be running, and it can finish into the view after the new post is bound. Take a row first bound to user "42" with photo id "3": it loads `ChatApp.moreUrl` + "42_3.jpg". If that row view is then reused for a post whose field 8 is "", nothing happens to the photo view, and the new post shows 42_3.jpg.

The second gap is the profile picture. Only the exact string "1" in field 7 calls `loadProfileImage`, and the comment says any other value "leaves the view as inflated". That holds only for a freshly inflated row. A reused row whose previous post had a profile picture keeps that picture when the new post's flag is "0". `loadProfileImage` probably loads asynchronously as well, so a late result can arrive in the same way.

The third gap is the post text. An empty field 4 calls `ChatUtil.hideView(chatPost)`. The else branch only sets the text and never makes the view visible again. After one empty post has passed through a row view, every later post bound into that view has its text set on a hidden view, and the user sees no message at all.

All three have one cause: each branch handles only the "present" case and assumes the view starts out in its inflated state. I want every branch to leave the row in a state that depends only on the current post. I do not want a general "reset the whole row" routine. Each branch knows what it is responsible for, so each "absent" case should undo just its own "present" case. That keeps each reset next to the condition that decides it.

For the photo, the "absent" case should cancel any request still aimed at the view, drop the image, and hide the view. `Glide.clear(View)` is the Glide 3 call that cancels and releases the request a view target holds. The file already uses Glide 3, as the `GlideAnimation` import shows. Clearing the image as well means a later reuse does not briefly flash it. I hide the view with `ChatUtil.hideView`, as the file already does for empty text, which probably leaves no gap. To make this symmetric, the photo view has to become visible again when a photo is loaded, so `loadPostImage` sets it to `View.VISIBLE` before calling `loadImage`. I leave `loadImage` itself alone. It is a generic helper that may also serve other images, and Glide already replaces an older request when a new `into` targets the same view. The lookup of `chat_post_image` moves out of the condition, because both branches now need the view. If a layout lacks that view, the clearing helper simply returns, so rows without a photo still bind as they do today.

The profile picture is the hard part, because "as inflated" is whatever drawable the layout gives `profile_image`, and the adapter does not know that drawable by name. I can't replace it with `R.drawable.placeholder`, because that would change what fresh rows show today. Instead I remember the inflated picture once, from the first row view the adapter binds. That view is probably freshly inflated, since the first `getView` call has nothing to reuse. I keep its `Drawable.ConstantState` rather than the drawable itself, because one drawable instance must not be shared by several image views. Each restore then calls `newDrawable` with the view's own resources. If the inflated view had no drawable, I note that it was empty, and the restore sets a null drawable. If a drawable has no constant state, which is rare, I leave the view alone rather than blank it. Before restoring, `Glide.clear` cancels any pending profile load aimed at that view.

One detail here is tags. Glide 3 view targets store their request in the view's plain tag, so I must not use `setTag(Object)` on the image views for my own bookkeeping. The remembered default lives in three adapter fields instead. Nothing is stored on the views. `profileFrame` and `topic` keep their position tags exactly as now.

The text fix is one line: the non-empty branch sets `chatPost` back to `View.VISIBLE` before setting the text. The empty branch stays as it is.

The comment on the profile flag becomes false, since other values now show the inflated picture again even on reused rows, so I reword it. I also add a sentence to the class header saying that bindings undo what an earlier post left behind. The two reset helpers follow the file's own habit of swallowing exceptions, so a failing reset never stops the rest of the row from binding.

Nothing outside the adapter changes. `ChatListController` only constructs it with a context and holds it in a field, and both keep working. The constructor, `bindView`'s contract of returning false on a missing field, `getCount`, the image addresses and the click wiring are untouched. The field reads happen in the same order as before, so a row missing field 6 still fails only when it has a photo. The only differences a user sees are the intended ones. A post without a photo now shows no photo view, where it could have shown a stale one. Its profile picture is the layout's own. Its text appears whenever it has text.

Going back to the example: a row view first bound to 42/"3" with profile flag "1" and empty text, then reused for a post with field 8 "", flag "0" and text "hi". Today that post shows 42_3.jpg, the previous poster's picture and no text. Afterwards the photo request is cancelled, the photo view is emptied and hidden, the profile view shows the inflated picture again, and "hi" is visible. In the other direction, a post with a photo bound into a view whose photo was hidden makes the view visible, shows the placeholder, then shows its own photo.

A test should bind the same row view twice with different arrays and check the state after the second bind. After a photo row followed by a photo-less row, the photo view should be hidden with no drawable. After a flag "1" row followed by a flag "0" row, the profile drawable should match a freshly inflated one. After an empty-text row followed by a text row, `chat_post` should be visible with the text set. A fresh first bind with flag "0" should leave the profile picture identical to the inflated one, which confirms that the remembered default is taken before any load.

@@ -3,13 +3,16 @@
  * and HTML text, plus a profile picture and an attached photo when the row's fields ask for them.
  * Glide loads images asynchronously with a placeholder, from addresses built on ChatApp.moreUrl
  * and ChatApp.imageSuffix. The profile frame and the topic carry their row position as a tag and
- * send clicks to this adapter.
+ * send clicks to this adapter. Row views are reused, so each bind also undoes what an earlier post
+ * left behind: a stale or still loading photo, a profile picture the current post does not have,
+ * and a post text view hidden by an earlier empty post.
  */
 package com.lanretia.ladychat;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import org.json.JSONArray;
 
 public class FriendPostAdapter extends PostAdapter {
+
+    // Profile picture the row layout is inflated with, kept so that a reused row can show it
+    // again when its post has no profile picture.
+    private Drawable.ConstantState defaultProfileState = null;
+    private boolean defaultProfileEmpty = false;
+    private boolean defaultProfileCaptured = false;
 
     public FriendPostAdapter(Context context) {
         super(context);
@@ -81,11 +90,76 @@
 
             String imageUrl = ChatApp.moreUrl + userId + imageId + ".jpg";
 
+            // A reused row may have had its photo view hidden by a post without a photo.
+            imageView.setVisibility(View.VISIBLE);
+
             loadImage(imageUrl, imageView);
         }
         catch(Exception ex) {
         }
 
+    }
+
+    /**
+     * Cancels any photo still loading into the view, drops the shown photo and hides the view, so
+     * that a reused row whose post has no photo does not keep the photo of an earlier post.
+     */
+    protected void clearPostImage(ImageView imageView) {
+
+        try {
+
+            if (imageView == null)
+                return;
+
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            ChatUtil.hideView(imageView);
+        }
+        catch(Exception ex) {
+        }
+    }
+
+    /**
+     * Remembers the profile picture of the first row view bound, which is still as inflated.
+     */
+    private void rememberDefaultProfileImage(CircleImageView profileImage) {
+
+        if (defaultProfileCaptured || profileImage == null)
+            return;
+
+        defaultProfileCaptured = true;
+
+        Drawable drawable = profileImage.getDrawable();
+
+        if (drawable == null) {
+            defaultProfileEmpty = true;
+        }
+        else {
+            defaultProfileState = drawable.getConstantState();
+        }
+    }
+
+    /**
+     * Cancels any profile picture still loading into the view and puts back the inflated one.
+     */
+    protected void resetProfileImage(CircleImageView profileImage) {
+
+        try {
+
+            if (profileImage == null)
+                return;
+
+            Glide.clear(profileImage);
+
+            if (defaultProfileState != null) {
+                profileImage.setImageDrawable(defaultProfileState.newDrawable(profileImage.getResources()));
+            }
+            else if (defaultProfileEmpty) {
+                profileImage.setImageDrawable(null);
+            }
+        }
+        catch(Exception ex) {
+        }
     }
 
     /**
@@ -113,6 +187,9 @@
             TextView time = (TextView) view.findViewById(ChatUtil.getResourceId("id", "post_time"));
             TextView topic = (TextView) view.findViewById(ChatUtil.getResourceId("id", "post_topic"));
             View profileFrame = view.findViewById(ChatUtil.getResourceId("id", "profile_frame"));
+
+            // The first view bound is freshly inflated; later ones may be reused rows.
+            rememberDefaultProfileImage(profileImage);
 
             // Fields used: 1 is shown as the name, 3 the topic, 4 the text, 5 the time, 6 the
             // photo owner's id, 7 the profile flag and 8 the photo id, which is empty when there
@@ -126,16 +203,23 @@
 
             //load image if available as profile image
             if ("1".equals(profileFlag)) {
-                // Only the exact string "1" loads the profile image; any other value leaves the
-                // view as inflated.
+                // Only the exact string "1" loads the profile image; any other value shows the
+                // picture the row was inflated with, also when the view is reused.
                 loadProfileImage(profileImage, position);
             }
-
-            //show photo
+            else {
+                resetProfileImage(profileImage);
+            }
+
+            //show photo, or clear the one a reused row may still carry
+            int iphoto = ChatUtil.getResourceId("id", "chat_post_image");
+            ImageView chatPostImage = (ImageView) view.findViewById(iphoto);
+
             if (imgFlag != null && imgFlag.length() > 0) {
-                int iphoto = ChatUtil.getResourceId("id", "chat_post_image");
-                ImageView chatPostImage = (ImageView) view.findViewById(iphoto);
                 loadPostImage(obj.getString(6), chatPostImage, imgFlag);
+            }
+            else {
+                clearPostImage(chatPostImage);
             }
 
             username.setText(ChatUtil.fromHtml(uid));
@@ -148,6 +232,8 @@
                 ChatUtil.hideView(chatPost);
             }
             else {
+                // A reused row may have had its post view hidden by an earlier empty post.
+                chatPost.setVisibility(View.VISIBLE);
                 chatPost.setText(ChatUtil.fromHtml(postString));
             }
 
